The invoice form sends whatever is on screen with no checks at all. A company invoice can go out without a tax number, an electronic invoice without an email address, and a paper invoice without recipient, phone or address. A missing amount is sent as "0.0". Text typed into the mailing fields before switching to electronic, or a tax number left over after switching to personal, still goes to the server. The form should refuse to submit until the fields needed for the chosen invoice kind and title are present and plausible. It should point the user at the first problem. Only the fields that belong to the chosen kind and title should be sent.

Today the apply button does two things: setParm copies every view into the long-lived InvoiceRequest, and mPresenter.apply sends it. Nothing between the tap and the network call looks at the values. The presenter probably passes the request straight to the model, so any gap in the form either becomes a server-side rejection or, worse, an accepted invoice with blank mandatory data.

The gaps follow directly from how the form is built. The radio group decides between electronic and paper, and rbCompany decides between company and personal. Those choices change which fields matter. An electronic invoice is delivered by email, so email is the one contact field it needs. A paper invoice needs recipients, recipientsPhone and detailsAddress. A company title needs a taxpayer number, and a personal one does not. setParm ignores all of that and copies every field whatever is chosen. The file's own comment on the listener says so: hidden paper fields keep their text, and setParm still copies it into the request.

The amount has a similar hole. invoiceMoney comes from getDoubleExtra with a default of 0, and the comment in initOnCreate states plainly that a missing extra is sent as "0.0". The list screen passes adapter.total(), which can presumably be 0 if nothing is ticked. An invoice for nothing should never leave the phone.

I want one checking step that runs before setParm and stops the send. I will name it checkInput. It works through the rules in the order the user sees them and stops at the first failure. The amount must be above 0. A kind must be chosen, because getCheckedRadioButtonId returns -1 when nothing is checked. The title text must not be blank. A company title needs a non-blank identificationNo. Then the rules branch on the kind. For electronic, email must be non-blank and match Patterns.EMAIL_ADDRESS. For paper, recipients, recipientsPhone and detailsAddress must be non-blank, and the phone must match Patterns.PHONE. Returning after the first failure keeps the message specific and leaves the cursor at the field to fix.

To report a problem, I use the platform's own EditText.setError together with requestFocus, and I also toast the same text with Toastly.i. That is the toast call the class already uses for success. setError alone marks the field but is easy to miss on a long scrolling form, and a toast alone does not say which field is meant. A small showError helper does all three and returns false, so each rule reads as a single return line. An isBlank helper trims before testing with TextUtils.isEmpty, so a field holding only spaces counts as empty. The amount and the unchosen kind belong to no field, so they get only a toast.

I also considered a narrower option: hiding or disabling the apply button until the form is valid. That would need text watchers on every field and a rule for recomputing on each radio change. It also cannot explain to the user why the button is dead. Checking at tap time fits the existing flow, where setParm already runs at the moment of the tap. Only one extra branch is needed in the click lambda: if checkInput returns false, return before setParm and apply. The request object keeps the values from the last accepted tap, so nothing half-written ever reaches it.

The second half of the task is what setParm sends once the form passes. For electronic, recipients, recipientsPhone and address go out as empty strings, which is what a blank field already sends today. For personal, taxpayerNumber goes out empty the same way. I deliberately do not clear the views themselves. A user who switches to electronic by mistake and back to paper should find the address still typed. So the listener keeps changing only visibility, and its comment changes to say that the hidden text is kept but sent only for paper. The listener does clear any error marks on the three paper fields when electronic is chosen, so stale errors do not pop back up the moment paper is picked again.

Trimming needs one consistency fix. checkInput validates the trimmed email and phone, so a value like " name@example.com " passes. If setParm then sent it untrimmed, the server would get the spaces back. So setParm sends email and recipientsPhone trimmed. The other text fields keep going out exactly as typed, because nothing about their format is checked.

Since checkInput guarantees a kind is checked, the -1 case no longer reaches setParm. The comment there that calls "no choice at all" paper becomes false, so I rewrite it. I read the checked id once into a local boolean that both the type and the mailing branch use. The personal fallback for rbCompany stays exactly as it is, with its comment shortened but keeping the same meaning. The header comment and the initOnCreate comment about "0.0" also describe the old flow, so both are updated.

Patterns.PHONE is permissive. It accepts digits with spaces, dashes, parentheses and a leading plus. I think that is right here. The aim is to catch obvious typos such as letters in the number, not to enforce one national format that would reject a legitimate landline. Patterns.EMAIL_ADDRESS needs at least one dot after the @. A value like "name@host" is therefore rejected with "邮箱格式不正确", and a truly blank field gets the separate "please fill in" message.

Two examples make the difference concrete. Say the extra is missing and everything else is filled. Today the tap sends a request whose invoicesAmount is "0.0". With the check, the toast reads "开票金额无效，请重新选择订单", mPresenter.apply is never called, and the screen stays open. Now say the user fills in recipient and address, then picks electronic and leaves email blank. Today the request goes out with invoicesType "电子发票", email "", and the recipient and address text. With the check, email is marked with "请填写接收发票的邮箱" and focused, and nothing is sent. If the user then types " name@example.com " and taps again, the request carries email "name@example.com", with recipients, recipientsPhone and address all "".

Callers are unaffected in their contract. The list screen still puts "invoiceMoney" as a double, and the test still starts the activity by class. No public name changes. Only private members are added, and the orderType and the strings for invoicesType and title are unchanged, so the server sees the same vocabulary. The visible behaviour changes only in that incomplete or malformed forms no longer submit, irrelevant fields are now sent empty, and email and phone are sent trimmed.

A test should pin these points down. With a zero amount, apply never reaches the presenter. With no kind checked, nothing is sent. With electronic chosen and a blank or malformed email, the email field carries an error and is focused. A company title with a blank tax number is refused, while the same form with personal selected passes and sends an empty taxpayerNumber. With electronic and leftover mailing text, recipients, recipientsPhone and address are sent empty, and the views still hold the text. With paper, a phone containing letters is refused. After any failure the request's fields from the previous accepted tap must be unchanged.

@@ -2,8 +2,11 @@
  * Collects invoice details and submits them: electronic or paper, company or personal title, tax
  * number, content, contact and mailing fields. initOnCreate creates the InvoiceRequest, fixes its
  * order type, reads the amount sent from the list screen, then wires the views. The apply button
- * copies the fields into that request in setParm and hands it to the presenter, whose applySuccess
- * shows a message and closes the screen. Choosing the electronic radio hides the paper and pay
+ * first checks the form against the chosen invoice kind and title and points at the first field
+ * that is missing or malformed; only a form that passes is copied into that request in setParm
+ * and handed to the presenter, whose applySuccess shows a message and closes the screen. Only the
+ * fields that belong to the chosen kind and title are sent. Choosing the electronic radio hides
+ * the paper and pay
  * blocks, and any other choice shows them.
  */
 package com.garvoza.client.personal.activity;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -56,7 +61,7 @@
         setToolBar(toolbar, getString(R.string.p_invoice));
         parm = new InvoiceRequest();
         parm.setOrderType("代驾费用");
-        // A missing extra gives 0, which is then sent as "0.0".
+        // A missing extra gives 0; checkInput refuses to submit any amount that is not above 0.
         invoiceMoney = getIntent().getDoubleExtra("invoiceMoney", 0);
         initViews();
     }
@@ -84,12 +89,16 @@
         recipientsPhone = findViewById(R.id.recipientsPhone);
         detailsAddress = findViewById(R.id.detailsAddress);
         electronicPaper = findViewById(R.id.electronicPaper);
-        // Only visibility changes: hidden paper fields keep their text, and setParm still copies
-        // it into the request.
+        // Only visibility changes: hidden paper fields keep their text, so switching back to paper
+        // restores what was typed. setParm sends them only for a paper invoice.
         electronicPaper.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.electronic) {
                 paperInfo.setVisibility(View.GONE);
                 invoicePay.setVisibility(View.GONE);
+                // Errors left on hidden fields would only reappear when paper is chosen again.
+                recipients.setError(null);
+                recipientsPhone.setError(null);
+                detailsAddress.setError(null);
             } else {
                 paperInfo.setVisibility(View.VISIBLE);
                 invoicePay.setVisibility(View.VISIBLE);
@@ -101,6 +110,10 @@
             startActivity(new Intent(InvoiceMsgActivity.this, InvoiceMoreActivity.class));
         });
         findViewById(R.id.apply).setOnClickListener(view -> {
+            // Nothing is sent while the form is incomplete; checkInput has already told the user why.
+            if (!checkInput()) {
+                return;
+            }
             // setParm must run first so the request matches what is on screen at the moment of the
             // tap.
             setParm();
@@ -115,29 +128,97 @@
         return mPresenter;
     }
 
+    /**
+     * Checks the form for the chosen invoice kind and title. On the first problem it shows a
+     * message, marks and focuses the field concerned and returns false; the request is left as it
+     * was.
+     */
+    private boolean checkInput() {
+        if (invoiceMoney <= 0) {
+            Toastly.i("开票金额无效，请重新选择订单");
+            return false;
+        }
+        int checkedId = electronicPaper.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            Toastly.i("请选择发票类型");
+            return false;
+        }
+        if (isBlank(etTitle)) {
+            return showError(etTitle, "请填写发票抬头");
+        }
+        if (rbCompany.isChecked() && isBlank(identificationNo)) {
+            return showError(identificationNo, "请填写纳税人识别号");
+        }
+        if (checkedId == R.id.electronic) {
+            String mail = email.getText().toString().trim();
+            if (TextUtils.isEmpty(mail)) {
+                return showError(email, "请填写接收发票的邮箱");
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+                return showError(email, "邮箱格式不正确");
+            }
+            return true;
+        }
+        if (isBlank(recipients)) {
+            return showError(recipients, "请填写收件人");
+        }
+        String phone = recipientsPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return showError(recipientsPhone, "请填写收件人电话");
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return showError(recipientsPhone, "收件人电话格式不正确");
+        }
+        if (isBlank(detailsAddress)) {
+            return showError(detailsAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /** Shows the message, marks the field and moves the cursor there; always returns false. */
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toastly.i(message);
+        return false;
+    }
+
 
     private void setParm() {
-        // Any checked id other than electronic, including no choice at all (-1), counts as paper.
-        if (electronicPaper.getCheckedRadioButtonId() == R.id.electronic) {
+        // checkInput has made sure a kind is checked, so anything other than electronic is paper.
+        boolean electronic = electronicPaper.getCheckedRadioButtonId() == R.id.electronic;
+        if (electronic) {
             parm.setInvoicesType("电子发票");
         } else {
             parm.setInvoicesType("纸质发票");
         }
-        // In the same way, anything other than the company button being checked counts as
-        // personal.
+        // Anything other than the company button being checked counts as personal.
         if (rbCompany.isChecked()) {
             parm.setTitle("企业");
         } else {
             parm.setTitle("个人");
         }
         parm.setTitleType(etTitle.getText().toString());
-        parm.setTaxpayerNumber(identificationNo.getText().toString());
+        // A personal title has no tax number; an earlier company entry left in the field is not sent.
+        parm.setTaxpayerNumber(rbCompany.isChecked() ? identificationNo.getText().toString() : "");
         parm.setInvoicesMemo(content.getText().toString());
         // The amount cannot be edited here; it always comes from invoiceMoney.
         parm.setInvoicesAmount(String.valueOf(invoiceMoney));
-        parm.setEmail(email.getText().toString());
-        parm.setRecipients(recipients.getText().toString());
-        parm.setRecipientsPhone(recipientsPhone.getText().toString());
-        parm.setAddress(detailsAddress.getText().toString());
+        parm.setEmail(email.getText().toString().trim());
+        // The mailing fields belong to a paper invoice only; for an electronic one they go out
+        // empty, like blank fields, even if text typed earlier is still held in the hidden views.
+        if (electronic) {
+            parm.setRecipients("");
+            parm.setRecipientsPhone("");
+            parm.setAddress("");
+        } else {
+            parm.setRecipients(recipients.getText().toString());
+            parm.setRecipientsPhone(recipientsPhone.getText().toString().trim());
+            parm.setAddress(detailsAddress.getText().toString());
+        }
     }
 }
